A merchant can add extra parameters to a transaction request, but cannot take one back. Calling addTransactionParam with a null value today stores the key with a null value, and that entry is still sent in the "params" map. Passing a null value should withdraw the parameter, so no entry for that key reaches the authorization screen. This lets callers drop a parameter conditionally while chaining.

The request collects merchant parameters in a package-visible HashMap called params. addTransactionParam puts the key and value into that map inside a SafeExecutor task and returns the request, so calls chain. execute then hands the whole map to the screen as the "params" extra. HashMap accepts null values, so a call like addTransactionParam("coupon", null) leaves an entry whose value is null. That entry travels with the transaction, and whatever reads the map on the other side probably has to cope with a present key that has no value. The public request interface offers no way to remove a parameter once it is set, and chained builder code that decides late that a parameter should not go out has nothing to call.

The smallest useful option rests on the method callers already use. A null value has no sensible meaning as a parameter value, so I give it one: it removes the key. A separate remove method would mean widening SimplAuthorizeTransactionRequest. SimplSdk hands callers that interface type, so a method only on this class would be out of their reach, and changing the interface affects every implementation. Filtering nulls out in execute would also keep them off the screen, but it would hide the rule in a second place. It would also leave the map holding entries that look set. Handling it at the moment of the call keeps the map equal to what will be sent.

With the new lines, addTransactionParam("coupon", "X1") followed by addTransactionParam("coupon", null) leaves params empty, where today it holds one entry, coupon mapped to null. addTransactionParam("note", null) on a fresh request also leaves params empty, where today it holds note mapped to null. A non-null value still overwrites an earlier one exactly as before. Both paths still return this request, and SafeExecutor.runOrDefault still falls back to this on failure, so chaining is unchanged. A null key with a non-null value goes through put as before. A null key with a null value becomes remove(null), which HashMap handles without complaint.

The only behaviour a caller can notice is that explicit null values no longer appear in the "params" extra. No valid caller depends on sending a null value. Non-null values, repeated keys, the extra's name and the map type that execute passes along all stay as they are. The comment inside addTransactionParam and the class header comment describe what the map carries, so both gain a clause about null values to stay accurate.

A test should pin down three cases. Setting a key and then passing null for it leaves the key absent from params. Passing null for a key never set leaves params empty. A later non-null value after a null one stores that value again. The test should also check that each call returns the same request instance.

@@ -1,7 +1,8 @@
 /*
  * Collects extra parameters for one transaction and, on execute, launches BaseSimplScreen with the
  * transaction details as Intent extras. Parameters added with addTransactionParam travel as the
- * "params" map. The listener is stored on the SimplSdk singleton before the screen starts.
+ * "params" map; passing a null value removes that key from the map instead of sending it with no
+ * value. The listener is stored on the SimplSdk singleton before the screen starts.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -40,9 +41,14 @@
     public SimplAuthorizeTransactionRequest addTransactionParam(final String key, final String value) {
         return SafeExecutor.runOrDefault(new SafeExecutor.Task<SimplAuthorizeTransactionRequest>() {
             @Override public SimplAuthorizeTransactionRequest call() {
-                // A repeated key overwrites the earlier value. Success and failure both return
-                // this request, so chaining continues.
-                params.put(key, value);
+                // A repeated key overwrites the earlier value, and a null value withdraws the
+                // key so nothing is sent for it. Success and failure both return this request,
+                // so chaining continues.
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
                 return SimplTransactionRequest.this;
             }
         }, this);
